Converting a save-point info list holder always produces a new holder. That does not work for out and inout parameters: after a remote call, the result has to end up in the holder the caller passed in, and today each caller must copy the value across by hand. It should be possible to convert into a holder that already exists, in both directions, for single holders and for one-dimensional arrays of holders. A null source holder or array should leave the destination untouched, and an empty destination slot should receive a new holder. Existing conversions must keep their results.

A holder exists so that a callee can hand a value back through a parameter. The caller makes the holder, passes it, and afterwards reads its value field from the same object. What matters is therefore the identity of the holder, and not only what it contains.

The present single conversions respect the content but not the identity. Each one creates a target with new, assigns the converted array to target.value and returns that target. This suits the way in, where a core holder becomes a CORBA holder for the call. On the way back it yields a second core holder, while the one the caller still has in hand keeps its old value.

Take a core holder h holding {x}, and a CORBA holder c that comes back holding {a, null}. Under the present code, convert(c) returns a different holder holding {a', null}, and h still holds {x}. Whoever wraps the call has to remember to write h.value = convert(c).value, or to call the element convertor directly. Such code probably exists around the remote calls, though that still has to be checked. With the in-place form, convertInto(c, h) leaves h itself holding {a', null}, and every reference to h sees it.

I want the rule for the held value to exist once per direction. So the assignment to target.value moves into convertInto, and convert creates the holder and passes it on. The explanation that a held null becomes a zero-length array moves along with the assignment it describes. If c holds null, both convert(c) and convertInto(c, h) give a zero-length array, so the two forms cannot drift apart. For convert nothing changes: a null holder still gives null, and any other still gives a fresh holder with the same converted value.

I considered making convert take a second argument under the same name. I prefer a separate name, because the new form returns nothing and changes its argument, which a reader should notice at the call. Returning the target would also invite the old habit of using the result as though it were a new holder. The parameter types differ by direction, so the overloads resolve on the static types of the two arguments, and only a call with bare null literals would be ambiguous.

A null source holder needs a decision. Clearing the target would make a missing holder look like an empty list, although a holder with a null value already covers that case. I leave the target as it is, since nothing came back to write. The opposite case, a real source with a null target, fails with a NullPointerException on the assignment. I accept that, because the result has nowhere to go and dropping it silently would hide the mistake.

For one-dimensional arrays the same identity argument applies per element, with one extra possibility: a slot in the target array can be null and still be filled. Take a source of {c0, null, c2} and a target of {h0, h1, null}. Slot 0 keeps h0 and only its value changes, h1 is left alone because its source is null, and slot 2 receives a fresh holder made by convert(c2). If both sides of a slot are null, convert returns null and the slot stays null. A null source array does nothing, in line with the single form, whereas the array convert answers null with an empty array because it has to return something.

Lengths deserve a word. A target longer than the source keeps its extra slots as they were. A shorter one fails with an ArrayIndexOutOfBoundsException once the loop passes its end, after the earlier slots have been written. I leave it at that, since the target is normally the array the call was prepared from and should match. I also stop at one dimension. Two-dimensional arrays of holders make an unlikely out parameter, and a caller who has one can go row by row. The class comment has to mention the new form, because it says that single conversions make a fresh holder.

Tests should pin down identity first: after convertInto, the same holder object carries the converted value, in both directions. Next come a held null giving a zero-length array, a null source leaving the old value in place, and the mixed array above with its three kinds of slot. A last check should compare convert with convertInto into a new holder for the same source, so that the shared rule stays shared.

@@ -3,6 +3,8 @@
  * directions and for single holders, arrays and two-dimensional arrays. Each single conversion
  * makes a fresh holder and converts the held array through the array overload of
  * VBOSavePointInfoConvertor. The holder arrays reuse the single conversions element by element.
+ * The convertInto methods are the exception: they write into holders the caller already has, as
+ * out and inout parameters need, and cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -10,10 +12,7 @@
     public static com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoListHolder convert(VBOSavePointInfoListHolder source) {
         if (source != null) {
             com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoListHolder target = new com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoListHolder();
-            // Because the held value is an array, a null value becomes an empty array, not null: a
-            // holder holding null converts to a holder holding a zero-length array, and a holder
-            // holding {a, null} to one holding {a', null}.
-            target.value = com.quadetro.aris.cltech.common.corba.bocube.VBOSavePointInfoConvertor.convert(source.value);
+            convertInto(source, target);
             return target;
         } else {
             // Only a null holder itself yields null.
@@ -21,13 +20,30 @@
         }
     }
 
+    // Replaces the value of an existing holder, so that everyone sharing that holder sees the
+    // result. A null source brings nothing back and leaves the target as it is.
+    public static void convertInto(VBOSavePointInfoListHolder source, com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoListHolder target) {
+        if (source != null) {
+            // Because the held value is an array, a null value becomes an empty array, not null: a
+            // holder holding null converts to a holder holding a zero-length array, and a holder
+            // holding {a, null} to one holding {a', null}.
+            target.value = com.quadetro.aris.cltech.common.corba.bocube.VBOSavePointInfoConvertor.convert(source.value);
+        }
+    }
+
     public static VBOSavePointInfoListHolder convert(com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoListHolder source) {
         if (source != null) {
             VBOSavePointInfoListHolder target = new VBOSavePointInfoListHolder();
-            target.value = com.quadetro.aris.cltech.common.corba.bocube.VBOSavePointInfoConvertor.convert(source.value);
+            convertInto(source, target);
             return target;
         } else {
             return null;
+        }
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoListHolder source, VBOSavePointInfoListHolder target) {
+        if (source != null) {
+            target.value = com.quadetro.aris.cltech.common.corba.bocube.VBOSavePointInfoConvertor.convert(source.value);
         }
     }
 
@@ -41,6 +57,20 @@
         } else {
             // A null holder array yields an empty array; null holders inside it stay null.
             return new com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoListHolder[0];
+        }
+    }
+
+    // Keeps the holders already in the target array and fills only its null slots with fresh ones.
+    // The target must be at least as long as the source; a null source array changes nothing.
+    public static void convertInto(VBOSavePointInfoListHolder[] source, com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoListHolder[] target) {
+        if (source != null) {
+            for (int i = 0; i < source.length; i++) {
+                if (target[i] != null) {
+                    convertInto(source[i], target[i]);
+                } else {
+                    target[i] = convert(source[i]);
+                }
+            }
         }
     }
 
@@ -70,6 +100,19 @@
         }
     }
 
+    // Mirrors the slot rules of the other direction.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoListHolder[] source, VBOSavePointInfoListHolder[] target) {
+        if (source != null) {
+            for (int i = 0; i < source.length; i++) {
+                if (target[i] != null) {
+                    convertInto(source[i], target[i]);
+                } else {
+                    target[i] = convert(source[i]);
+                }
+            }
+        }
+    }
+
     public static VBOSavePointInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoListHolder[][] source) {
         if (source != null) {
             VBOSavePointInfoListHolder[][] target = new VBOSavePointInfoListHolder[source.length][];
